Searching inside a person's tracks depends on how the search text happens to be typed. The text reaches the lookups exactly as given, so a stray leading space, a double space, a pasted no-break or zero-width character, or a letter stored as base plus accent makes a different search. Clean up such text the same way for the item lists, both counts, the emptiness check, total duration and total size, so they always agree. Words, their order and letter case must stay. Blank text should act as empty text, and an absent filter should stay absent.

Seven methods here take a filter string: isNotEmpty, the two listItems overloads, the two tracksCount overloads, tracksDuration and tracksSize. Each hands str straight to the method of the same name on PersonId.DefaultImpls. The comment in the first listItems says as much, noting that the filter string is forwarded as given. Nothing between the caller and the lookup looks at what the text contains.

That is a poor fit for text that a person types or pastes. Keyboards add a space after a suggested word, copied titles carry no-break spaces, and some sources bring along zero-width characters nobody can see. The default implementations probably match the filter against track names in some textual way, so each of these leftovers can turn a good search into an empty one. How exactly they match still has to be checked, but the forwarding itself is plain.

A concrete input shows it. With str equal to " blue   sky ", which is one space, the first word, three spaces, the second word and one space, tracksCount currently passes all 12 characters on. After the change it passes "blue sky", 8 characters. The same input given to listItems, tracksDuration or tracksSize goes through the same conversion, so the list and the totals belong to the same search.

The second example is about letters rather than spaces. The Cyrillic short i can arrive as two code points, U+0438 followed by the combining breve U+0306, or as the single U+0439. They look identical on screen but are different strings. Today the two-character form is forwarded as two characters. With the new code it becomes the single composed character, which is the form that titles most probably use.

I want one private static helper that every filter-taking method calls, instead of a correction inside each body. Seven separate versions would drift, and the worst outcome is a count that disagrees with the list it describes. A static method also needs no field, which matters because the header comment promises that the class adds no state of its own, and Person extends this class.

Cleaning the text at each screen that offers a search is the obvious alternative. It spreads the rule over callers that only have the filter in passing, and any new caller could forget it. Changing the shared default implementations would reach further than this class, and I would need to know every other user of them first. Doing it where a person's tracklist receives the text is the narrowest place that still covers all seven entry points.

Plain trim would not be enough. It leaves inner runs alone, and it only removes characters up to U+0020, so a no-break space at the end survives. Character.isWhitespace on its own also answers false for the no-break space, while Character.isSpaceChar answers true for it but false for a tab. I therefore treat a character as a separator when either of them says yes.

The invisible characters need a different treatment from spaces. A zero-width space, a word joiner, a byte order mark or a direction mark should vanish without splitting the word around it. I leave the zero-width joiner and non-joiner alone, because they carry meaning in some scripts and in joined emoji, and dropping them could change what the user actually searched for.

Order matters between the steps. If composition ran first, an invisible character sitting between a base letter and its accent would block it, and removing that character afterwards would leave the pair uncomposed. So the loop strips and collapses first, and Normalizer with form NFC runs on the result. I choose NFC and not NFKC, since the compatibility form would also rewrite ligatures and superscripts, which is more than tidying.

The loop itself keeps a pending flag instead of writing a space immediately. A separator sets the flag only if something has already been written, so leading space disappears. The space is written only when another visible character follows, so trailing space disappears as well. Surrogate pairs are safe, because neither half counts as a separator or as one of the dropped marks, and both are copied in order.

Null and empty need care. A null filter is returned as null, because turning it into an empty string could mean something else to the defaults, and an empty string is returned as it is. Text made only of spaces or invisible characters becomes an empty string and not null, because I am not sure that every default accepts null. Such a search then gets exactly what a caller passing an empty string gets.

There is one visible consequence to accept. Someone who deliberately types a trailing space to pin the end of a word loses that effect, and a filter containing a double space no longer looks for a literal double space. I think consistent results are worth more. If stored titles are themselves in decomposed form, a decomposed filter that matches now could stop matching, so it is worth checking how titles are saved. Should the defaults tidy the text already, a second pass is harmless, because the helper gives its own output back unchanged.

Signatures, return types and the remaining arguments in these methods stay the same, so existing calls still compile. Construction is untouched: the deep link code builds a PersonIdImpl from a string too, but that string is a server id and must not be rewritten. Person inherits the new behaviour for any of these methods it does not override. The header comment and the comment in listItems both need rewording, since the second one would otherwise be false.

Tests should pin the conversion through the public methods. For each of the seven, " blue   sky " and "blue sky" should give equal results on the same data, and so should the two spellings of the short i. Other cases worth holding are a no-break space between words, a zero-width space inside a word, a filter of spaces compared with an empty one, a null filter, and a mixed-case filter whose letters must reach the defaults as typed.

@@ -3,8 +3,11 @@
  * adds no state of its own. It meets the PersonId tracklist contract by forwarding every
  * overridden method to PersonId.DefaultImpls, with itself as the first argument. All listing,
  * counting, duration, size and index lookups therefore come from those shared static
- * implementations, working on the id the superclass holds. The two-argument constructor is the
- * real one; the other two only supply defaults before calling it.
+ * implementations, working on the id the superclass holds. The one thing done here first is to
+ * tidy the filter text: every method that takes a filter passes it through normalizeFilter, so
+ * lists, counts, durations and sizes for the same typed text always describe the same search.
+ * The two-argument constructor is the real one; the other two only supply defaults before
+ * calling it.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -12,6 +15,8 @@
 import ru.pelraro.moosic.model.types.Tracklist;
 import ru.pelraro.moosic.model.types.TracklistDescriptorImpl;
 import ru.pelraro.moosic.model.types.TracksScope;
+
+import java.text.Normalizer;
 
 import unnamed.CloseableList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -92,19 +97,22 @@
 
     @Override
     public boolean isNotEmpty(TrackState trackState, String str) {
-        return PersonId.DefaultImpls.isNotEmpty(this, trackState, str);
+        String filter = normalizeFilter(str);
+        return PersonId.DefaultImpls.isNotEmpty(this, trackState, filter);
     }
 
     @Override
     public CloseableList<? extends TracklistItem> listItems(MusicDatabase musicDatabase, String str, TrackState trackState, int i, int i2) {
-        // The offsets i and i2 and the filter string are forwarded as given. This class applies no
-        // bounds or range checks of its own.
-        return PersonId.DefaultImpls.listItems(this, musicDatabase, str, trackState, i, i2);
+        // The offsets i and i2 are forwarded as given. This class applies no bounds or range checks
+        // of its own. Only the filter string is tidied before it is passed on.
+        String filter = normalizeFilter(str);
+        return PersonId.DefaultImpls.listItems(this, musicDatabase, filter, trackState, i, i2);
     }
 
     @Override
     public CloseableList<? extends TracklistItem> listItems(MusicDatabase musicDatabase, String str, boolean z, int i, int i2) {
-        return PersonId.DefaultImpls.listItems(this, musicDatabase, str, z, i, i2);
+        String filter = normalizeFilter(str);
+        return PersonId.DefaultImpls.listItems(this, musicDatabase, filter, z, i, i2);
     }
 
     @Override
@@ -120,21 +128,72 @@
 
     @Override
     public int tracksCount(TrackState trackState, String str) {
-        return PersonId.DefaultImpls.tracksCount(this, trackState, str);
+        String filter = normalizeFilter(str);
+        return PersonId.DefaultImpls.tracksCount(this, trackState, filter);
     }
 
     @Override
     public int tracksCount(boolean z, String str) {
-        return PersonId.DefaultImpls.tracksCount(this, z, str);
+        String filter = normalizeFilter(str);
+        return PersonId.DefaultImpls.tracksCount(this, z, filter);
     }
 
     @Override
     public long tracksDuration(TrackState trackState, String str) {
-        return PersonId.DefaultImpls.tracksDuration(this, trackState, str);
+        String filter = normalizeFilter(str);
+        return PersonId.DefaultImpls.tracksDuration(this, trackState, filter);
     }
 
     @Override
     public long tracksSize(TrackState trackState, String str) {
-        return PersonId.DefaultImpls.tracksSize(this, trackState, str);
+        String filter = normalizeFilter(str);
+        return PersonId.DefaultImpls.tracksSize(this, trackState, filter);
+    }
+
+    /**
+     * Tidies filter text that was typed or pasted. Invisible marks are dropped, every run of
+     * spaces becomes one plain space, spaces at both ends go away, and letters written as a base
+     * plus an accent are composed. Words, their order and letter case are kept. Null stays null,
+     * and text with nothing visible in it becomes an empty string.
+     */
+    private static String normalizeFilter(String str) {
+        if (str == null || str.isEmpty()) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isInvisibleMark(c)) {
+                continue;
+            }
+            if (isSeparator(c)) {
+                // Written only once a visible character follows, and never at the start.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        // Composing comes last, because an invisible mark between a letter and its accent would
+        // keep the two apart.
+        return Normalizer.normalize(sb, Normalizer.Form.NFC);
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Zero-width space, direction marks, word joiner and byte order mark. The zero-width joiner and
+     * non-joiner are not included, since they change the meaning of the text around them.
+     */
+    private static boolean isInvisibleMark(char c) {
+        return c == '\u200B' || c == '\u200E' || c == '\u200F' || c == '\u2060' || c == '\uFEFF';
     }
 }
